Once an attachment image is zoomed in, nothing tells the hosting view whether the image can still move in the direction the user is swiping. The view therefore has to keep the swipe for itself for as long as the image is zoomed, even when the image already sits against an edge, so a swipe can never pass on to the surrounding pager. The viewport should be able to say, per axis and direction, whether there is room left to pan. A pan should also report whether it moved the image at all.

The viewport keeps a scale, made of fit times zoom, and the top-left offset x and y. Every change ends in clamp. For each axis, clamp centres the image if its rendered size is no larger than the viewport. Otherwise it holds the offset between viewport size minus rendered size and 0. That bound is exactly the information a gesture handler needs to decide whether a drag belongs to the image or to whatever contains it. Today it is computed inside clamp and thrown away. pan returns void, and the only public state is scale, zoom, x and y.

The hosting view tells its parent not to intercept touch whenever there is more than one pointer, zoom is above 1.01, or the base image scrolls. So at any zoom above 1.01 the parent never gets the gesture, even with the image flush against its left edge and the user swiping right. To do better, the view would have to rebuild clamp's arithmetic from scale(), x() and the drawable's intrinsic size. That duplicates logic this class owns and is easy to get wrong near the boundaries.

I want two queries, canPanHorizontally(int) and canPanVertically(int), that follow the sign convention of Android's View.canScrollHorizontally. A negative direction asks whether hidden content past the left or top edge can be revealed. A positive direction asks about the right or bottom edge. With the offset in [min, 0], revealing the left means x is still below 0, and revealing the right means x is still above width minus renderWidth. A direction of 0 answers false. I also want pan to return whether the offset changed. That change is source compatible: the existing calls use pan as a statement, so they still compile and behave the same.

I considered having the viewport return the unconsumed part of each delta instead of a boolean. That would need an array or a small result type, which is heavier than the class warrants. The edge queries already answer the question "would this swipe do anything" before the gesture is committed, and that is the moment a parent-intercept decision is made. The boolean from pan covers the after-the-fact case cheaply.

Floating point matters at the edges. After zoomBy the offset is computed as focus minus (focus minus x) times adjust, then clamped. A value that should be exactly 0 or exactly min can land a hair away from it. Without a tolerance the query could claim a fraction of a pixel of room and keep stealing the swipe. So I add EDGE_SLOP of 0.5 viewport pixels: an edge counts as reached within half a pixel. I don't need a separate overflow check. When an axis is centred, its offset is half of a non-negative min. Then offset < -0.5 is false, and offset > min + 0.5 is false too, because min/2 is at most min whenever min is non-negative. Both directions correctly report no room.

To keep the queries and clamp in agreement, I factor the rendered size into private renderWidth() and renderHeight() helpers. clamp uses them in place of its inline multiplications. The locals in clamp keep their names, because Java allows a local with the same name as a method. The class header comment gains a sentence about the new queries. pan gets a short doc comment for its return value, and the constant gets a comment explaining what it absorbs.

A worked example: a 1000x2000 viewport with a 500x500 image, as in the existing reset comment. fit is 2, the image renders at 1000x1000, and x is 0 and y is 500. canPanHorizontally(-1) checks 0 < -0.5 and canPanHorizontally(1) checks 0 > 0.5, so both are false. Vertically the offset is 500 with min 1000, so both directions are false. After zoomBy(2, 500, 500), x is 500 - 500 * 2 = -500. The image renders at 2000x2000 and min x is -1000, so both horizontal queries are true. y becomes 500 - 0 * 2 = 500, then clamp centres it at (2000 - 2000) / 2 = 0, so both vertical queries stay false. Today the only things observable in that state are scale 4, zoom 2, x -500 and y 0.

Continuing the example: pan(600, 0) moves x to 100, which clamp holds at 0. It returns true because x changed from -500. canPanHorizontally(-1) is now false, while canPanHorizontally(1) remains true. A second pan(100, 0) clamps back to 0 and returns false. That false is the signal that the swipe can be handed over. A non-finite delta still leaves the state untouched and now returns false.

A test should pin down several cases: both directions false for a centred axis, both true at an interior offset, one-sided results at each clamped edge, the half-pixel slop after a zoom whose result lands within rounding of 0, direction 0 returning false, and pan's return value for moving, blocked and non-finite deltas. Using these queries in the hosting view's intercept logic is probably the natural follow-up, but it belongs to that view rather than to this pure transform.

@@ -3,6 +3,8 @@
  * Android types. reset computes a fit scale that shows the whole image, or the full width for tall
  * images, and zoomBy and pan change the zoom and offset from there. After every change clamp
  * centres any side smaller than the viewport and keeps larger sides covering it.
+ * canPanHorizontally and canPanVertically report whether the image still has room to move in a
+ * direction, so a containing pager can take over a swipe once the image rests against an edge.
  */
 package com.miretia.nativev3.ui;
 
@@ -23,6 +25,8 @@
      */
     private float x;
     private float y;
+    /** Distance in viewport pixels within which an edge counts as reached, absorbing rounding. */
+    private static final float EDGE_SLOP = 0.5f;
     public void reset(float viewportWidth, float viewportHeight, float contentWidth, float contentHeight) {
         reset(viewportWidth, viewportHeight, contentWidth, contentHeight, false);
     }
@@ -60,15 +64,20 @@
         zoom = next;
         clamp();
     }
-    public void pan(float deltaX, float deltaY) {
-        if (!Float.isFinite(deltaX) || !Float.isFinite(deltaY)) { return; }
+    /** @return whether the offset changed; false when the image already rests against the edges
+     * the deltas push towards, or when a delta is not finite. */
+    public boolean pan(float deltaX, float deltaY) {
+        if (!Float.isFinite(deltaX) || !Float.isFinite(deltaY)) { return false; }
+        float oldX = x;
+        float oldY = y;
         x += deltaX;
         y += deltaY;
         clamp();
+        return x != oldX || y != oldY;
     }
     private void clamp() {
-        float renderWidth = imageWidth * scale();
-        float renderHeight = imageHeight * scale();
+        float renderWidth = renderWidth();
+        float renderHeight = renderHeight();
         float minX = width - renderWidth;
         float minY = height - renderHeight;
         // A side smaller than the viewport is centred; a larger one is held between width -
@@ -76,6 +85,26 @@
         x = renderWidth <= width ? minX / 2f : Math.max(minX, Math.min(0f, x));
         y = renderHeight <= height ? minY / 2f : Math.max(minY, Math.min(0f, y));
     }
+    /**
+     * Follows the View.canScrollHorizontally convention: a negative direction asks whether content
+     * hidden past the left edge can still be revealed, a positive one asks about the right edge,
+     * and 0 answers false.
+     */
+    public boolean canPanHorizontally(int direction) {
+        return canPan(direction, x, width - renderWidth());
+    }
+    /** Like canPanHorizontally, with negative meaning the top edge and positive the bottom edge. */
+    public boolean canPanVertically(int direction) {
+        return canPan(direction, y, height - renderHeight());
+    }
+    private static boolean canPan(int direction, float offset, float min) {
+        if (direction == 0) { return false; }
+        // A clamped overflowing offset lies in [min, 0]; a centred one is min / 2 with min >= 0,
+        // which fails both tests, so a side that fits never reports room.
+        return direction < 0 ? offset < -EDGE_SLOP : offset > min + EDGE_SLOP;
+    }
+    private float renderWidth() { return imageWidth * scale(); }
+    private float renderHeight() { return imageHeight * scale(); }
     public float scale() { return fit * zoom; }
     public float zoom() { return zoom; }
     public float x() { return x; }
